Passing null to setOnClickListener on a binder, the usual Android way to take a handler off, leaves a view that still accepts clicks and crashes on the next tap. Null should remove click handling entirely, so the view neither crashes nor swallows taps.

setOnClickListener checks that the view exists but never looks at the listener. It always wraps the argument in a new View.OnClickListener whose onClick calls listener.onClick(v). With a null argument the call itself looks fine, and the failure is deferred: the next tap runs the wrapper and throws a NullPointerException on the main thread, far from the code that passed null. View.setOnClickListener on the platform accepts null as "no listener", so a caller can reasonably expect the same here.

I could skip the null case and leave the view alone, but then the previous listener would keep firing after someone asked for it to go, which contradicts the class comment that a later call replaces whatever is installed. Throwing early would only move the crash. So null has to clear the listener. Clearing alone is not quite enough, because the platform's View.setOnClickListener switches clickable on even when given null, and a clickable view consumes taps that do nothing. I therefore follow it with setClickable(false), in that order, since the reverse would be undone at once.

Take a binder on a real view and call setOnClickListener(null). At present the view holds a wrapper around null, and a tap throws. Afterwards it holds no listener, isClickable() is false, and a tap can go on to the parent. With a real listener the same wrapper is installed as now, and the platform turns clickable back on, so removing and later setting a handler works. A null view still does nothing, whatever the listener is.

MvManager wraps the image view from popupView.getMvImgView() in FullScreenClickBinder and MvClickBinder and holds them as OnClickSetter; constructing them does not depend on this branch. A test should pin that null removes an earlier listener, that performClick() then returns false without throwing, that the view is not clickable, and that a listener set afterwards receives clicks. The class comment needs to mention the null case too.

@@ -2,8 +2,8 @@
  * Attaches click handling to a View that may be null; every method does nothing when the view is
  * null. The base constructor first clears any listener already on the view, and each nested
  * subclass then installs its own fixed listener. A later setOnClickListener call replaces whatever
- * is installed. The static setFullScreenMv helper is separate and publishes a full-screen request
- * on the event bus.
+ * is installed or, given null, removes it and leaves the view unclickable. The static
+ * setFullScreenMv helper is separate and publishes a full-screen request on the event bus.
  */
 package app.renlevio;
 
@@ -31,15 +31,24 @@
         }
     }
 
+    /**
+     * A null listener takes click handling off the view: the installed listener is removed and the
+     * view stops being clickable, so that it does not swallow taps it has no handler for. Setting
+     * a listener again makes the view clickable again.
+     */
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
-        if (view != null) {
+        if (view != null && listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
                 }
             });
+        } else if (view != null) {
+            view.setOnClickListener(null);
+            // The call above turns clickable on even for null, so the flag is reset after it.
+            view.setClickable(false);
         }
     }
 
